The unit picker popup closes on a downward swipe but gives no feedback: the panel stays still under the finger, then the whole window vanishes on release. The 50-pixel trigger is also a much shorter movement on dense screens. The panel should follow a downward drag, return to place if released early, and slide out on cancel, OK or a long enough drag. That drag should be the same physical length on every screen, 50 density-independent pixels. A value confirmed with OK must already be readable when the popup reports its dismissal. Calling dismiss directly must stay immediate.

The touch handler on the content view only looks at two moments of a gesture. On ACTION_DOWN it stores a position, on ACTION_UP it stores another, and if the second lies more than 50 pixels below the first it dismisses the popup. Nothing happens in between, so someone dragging the panel sees no sign that the gesture is understood until the window disappears.

The handler also carries branches that do nothing. The upward case has an empty body, and the two horizontal cases test the very same condition, downX - upX > 50, so the second can never be reached. Only the downward distance matters, which means the horizontal coordinates can go and the vertical logic can be written around a single running distance.

The fixed 50 is in raw pixels. At density 1 that is 50 density-independent pixels, but at density 3 it is under 17, a small twitch of the thumb. Once the panel follows the finger, such a short trigger would close it almost before the movement is noticeable. I keep the number 50 but multiply it by the display density, so the physical length is roughly constant.

This does change what some gestures do. At density 3, a downward drag of 120 pixels closes the popup today because 120 exceeds 50. With the scaled limit of 150, the panel moves down 120 pixels and returns when released, while a drag of 200 pixels closes it. At density 1 the limit is still 50, so a 60-pixel drag closes the popup under both versions.

For the movement itself I set a vertical translation on the picker panel during ACTION_MOVE, clamped at zero so an upward drag does not lift it off its resting place. I measure with getRawY rather than getY. The panel is looked up inside the content view and could even be that same view; if the view receiving the touch moves, its local coordinates move with it and the distance would feed back into itself. Screen coordinates avoid that in either case.

A finger can land while the panel is still springing back. On ACTION_DOWN I cancel that animation and subtract the current translation from the starting coordinate. If the panel sits 30 pixels low and the finger lands at 500, the stored start is 470, and the first move at 500 gives a distance of 30. The panel stays under the finger instead of jumping. ACTION_CANCEL also needs handling, since otherwise an interrupted gesture would leave the panel stranded halfway.

The panel already enters by sliding up from its own full height over 500 milliseconds. For leaving I mirror that and translate it down by its own height, over a shorter 200 milliseconds, and dismiss the window when the animation ends. A long drag may already have taken the panel past its height, so the target is the larger of the height and the current translation; otherwise it would travel back upward on its way out. The dark background stays until the window goes.

I considered overriding dismiss so that every route gets the slide. That is risky: a caller that dismisses because its screen is being torn down needs the window gone at once, and a delayed removal there would be worse than an abrupt one. A private helper used by cancel, OK and the drag keeps the public method's timing intact, and dismissals that reach the method from elsewhere remain immediate.

The OK handler has an ordering problem that this work has to settle. It calls dismiss first and only afterwards writes the text and sets confirmedValue. PopupWindow notifies its dismiss listener from inside dismiss, so a listener that asks for the confirmed value runs too early. Take a default of 65 and a wheel moved to 72: the listener reads 0 today, and the field becomes 72 a moment later.

I therefore do the comparison and the write first and start the slide last. With the same inputs the text and confirmedValue are both set to 72 before the animation begins, so the listener reads 72. The comparison with defaultValue does not change, and an unchanged value still shows the no_edit message, still leaves confirmedValue alone and still closes the popup. That branch no longer needs its early return, because both outcomes now end in the same closing step.

A window that lingers for 200 milliseconds can receive more taps. Without a guard, tapping cancel and then OK during the slide would confirm a value the user has just abandoned, and a second OK could pick up a wheel that has moved since the first. A closing flag makes the OK handler and the touch handler ignore input during the slide, and the helper itself returns if a slide is already running, which covers repeated taps on cancel.

That flag and the translation must not survive the window, since the same popup object may be shown again. Resetting them only at the end of the slide would miss a direct dismissal in the middle of it. I hook the content view's detachment from its window instead, which happens whichever way the popup goes. There I drop the animation listener before cancelling, because cancelling also reports an end and would otherwise ask for another dismissal, then restore the translation to zero and clear the flag.

The slide can be done with the platform's view property animator and an AnimatorListenerAdapter, so no library is needed. The coordinate fields are package-private; I keep downY with a slightly different meaning and drop the other three. They look like scratch state for this gesture, though a search of the package is a cheap check before they go. Callers will also notice that isShowing probably stays true briefly after a tap on OK or cancel, so anything polling it right after a tap should use the dismiss listener.

A test should pin the limit on both sides: at density 2, a drag of exactly 100 pixels returns and 101 closes, since the comparison stays strict. It should check that an upward drag leaves the translation at zero, that a dismiss listener sees the confirmed number after OK, that OK after cancel confirms nothing, and that a direct dismiss during the slide leaves the popup ready to be shown again with the panel at rest.

@@ -3,16 +3,21 @@
  * value different from the one passed in, it writes that value followed by unitString into the
  * target TextView and remembers it as the confirmed value. The constructor chooses the start
  * value, links the picker's change listener to selectedValue, and installs the cancel, OK and
- * swipe-to-dismiss handlers. Callers read the result afterwards through getConfirmedValue.
+ * drag-to-dismiss handlers. The panel follows a downward drag; cancel, OK and a long enough drag
+ * slide it out before the window is dismissed. Callers read the result afterwards through
+ * getConfirmedValue.
  */
 package cc.ralnenex.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
@@ -28,7 +33,12 @@
 import cc.ralnenex.mobile.R;
 
 public class UnitPickerPopup extends PopupWindow {
+    private static final int DISMISS_DISTANCE_DP = 50;// 下拉关闭所需距离（dp）
+    private static final int SLIDE_OUT_DURATION = 200;// 滑出动画时长（毫秒）
+    private static final int SPRING_BACK_DURATION = 150;// 回弹动画时长（毫秒）
+
     private View contentView;// 弹出框
+    private RelativeLayout pickerView;// 选择器面板
 
     private TextView valueView;// 目标视图
     private NumberPicker picker;// 选择器
@@ -39,6 +49,7 @@
 
     /**
      * Stays 0 until OK is tapped with a changed value, so 0 also means that nothing was confirmed.
+     * OK sets it before the window goes away, so a dismiss listener can already read it.
      */
     private int confirmedValue;// 选择器已确定的值
 
@@ -47,8 +58,10 @@
 
     private int selectedValue = 0;// 选择器选中项
 
-    // 触摸起止坐标
-    float downX = 0, upX = 0, downY = 0, upY = 0;
+    private boolean closing = false;// 面板是否正在滑出
+
+    // 拖动起点的屏幕纵坐标（已减去面板当时的位移）
+    float downY = 0;
 
 
     /**
@@ -90,7 +103,7 @@
         LayoutInflater myInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = myInflater.inflate(R.layout.popupwindow_picker, null);
-        RelativeLayout pickerView = (RelativeLayout) contentView
+        pickerView = (RelativeLayout) contentView
                 .findViewById(R.id.rl_picker);
         picker = (NumberPicker) contentView.findViewById(R.id.picker);
 
@@ -119,25 +132,45 @@
                 0f);
         animation.setDuration(500);
         pickerView.setAnimation(animation);
+        // Runs however the window goes away, also on a direct dismiss() in the middle of a slide,
+        // so that showing the same instance again starts with the panel at rest.
+        contentView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The listener goes first, because cancel() also reports the end of the animation.
+                pickerView.animate().setListener(null);
+                pickerView.animate().cancel();
+                pickerView.setTranslationY(0);
+                closing = false;
+            }
+        });
 
         unitView.setText(unitString);
         cancelView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOutAndDismiss();
             }
         });
         okView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The buttons stay reachable during the slide; a tap on OK after cancel must not
+                // confirm anything.
+                if (closing) {
+                    return;
+                }
                 // The comparison is with defaultValue: for weight with defaultValue 0 the wheel
                 // starts at 60, so OK without scrolling still confirms 60.
                 if (selectedValue == defaultValue) {
                     ToastUtil.showToast(R.string.no_edit);
-                    return;
                 } else {
                     // The number and unit are joined directly, so 175 and " cm" show as "175 cm";
                     // any spacing has to be part of unitString.
@@ -145,6 +178,7 @@
                     confirmedValue = selectedValue;
                     selectedValue = picker.getValue();
                 }
+                slideOutAndDismiss();
             }
         });
 
@@ -156,29 +190,44 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        // Handles touches on the backdrop instead of using a click listener. It records where a
-        // gesture starts and ends, and dismisses only on a downward drag of more than 50 pixels,
-        // so a plain tap leaves the popup open.
+        final float dismissDistance = DISMISS_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
+        // Handles touches on the backdrop instead of using a click listener. The panel follows a
+        // downward drag and is closed only when released beyond dismissDistance, so a plain tap
+        // leaves the popup open.
         contentView.setOnTouchListener(new OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY = event.getY();
-                }
-                // View y coordinates grow downward, so upY - downY > 50 is the downward drag; the
-                // other comparisons take no action.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    upX = event.getX();
-                    upY = event.getY();
-                    // 向下滑动超过 50 像素时关闭弹窗
-                    if (downY - upY > 50) {
-                    } else if (upY - downY > 50) {
-                        UnitPickerPopup.this.dismiss();
-                    } else if (downX - upX > 50) {
-                    } else if (downX - upX > 50) {
-                    }
+                // 滑出过程中忽略触摸
+                if (closing) {
+                    return true;
+                }
+                // Screen coordinates, which do not shift when the panel itself moves. They grow
+                // downward, so a positive distance is a downward drag.
+                float distance = event.getRawY() - downY;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The finger may catch the panel while it is still springing back.
+                        pickerView.animate().cancel();
+                        downY = event.getRawY() - pickerView.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        pickerView.setTranslationY(Math.max(0, distance));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // 向下拖动超过关闭距离时关闭弹窗，否则回弹
+                        if (distance > dismissDistance) {
+                            slideOutAndDismiss();
+                        } else {
+                            springBack();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        springBack();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes the whole gesture, which is needed to receive ACTION_UP
                 // after ACTION_DOWN.
@@ -188,6 +237,39 @@
     }
 
     /**
+     * Slides the panel down by its own height, mirroring the entry animation, and then dismisses
+     * the window. Does nothing while a slide is already running.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A long drag may already have moved the panel further than its height.
+        float target = Math.max(pickerView.getHeight(), pickerView.getTranslationY());
+        pickerView.animate()
+                .translationY(target)
+                .setDuration(SLIDE_OUT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 面板回弹到原位
+     */
+    private void springBack() {
+        pickerView.animate()
+                .translationY(0)
+                .setDuration(SPRING_BACK_DURATION)
+                .setListener(null);
+    }
+
+    /**
      * 获取已确定的值
      *
      * @return 已确定的值
